The three error counters on the assessment screen (boundary, accuracy, focus) give misleading feedback. The plus icon stays active after the count reaches its limit and only greys on one extra, useless tap. The minus icon looks active at zero. A drill whose limit is 0 still shows active plus icons once the timer starts. The counter logic is also copied across six listeners and repeated in the start, reset, cancel, save and upload paths, so the copies can drift apart. The icons should always show whether a tap can change the count, with the counters handled in one consistent way.

Today each of the three counters is a bare int field (iboundary, iaccuracy, ifocus) that is driven by two anonymous click listeners in onCreateView. That makes six near-identical blocks. Each listener checks execut1 && buttonEnabled, adjusts the int and writes it to the matching label. Some of them also touch an icon. The greyed or active look of the icons is then set again in startTimer, which switches all six to active, and in reset and reset2, which switch all six to grey. The three ints are zeroed separately in cancel, cancel2, reset, reset2, the offline save branch and onPostExecute.

The icon state is not derived from the count. It is whatever the last piece of code happened to set. The plus listeners only set plus_g when the count is already at the maximum and the user taps again. The minus listeners turn the plus icon back on when the count drops below the max, but no listener ever greys the minus icon. startTimer turns everything on without looking at the counts or the limits.

Take acurrancyMax 3. After the timer starts, the accuracy taps go 0→1→2→3 and the plus icon still looks active at 3. A fourth tap changes nothing except the icon, which now turns grey. The minus icon looks active from the start even though a tap at 0 does nothing. If the drill has no property row, or its accuracy limit is 0, every plus tap is a no-op. The plus icon is still shown active after the start, and it only greys after the first wasted tap.

What I want is one rule: while the counters are unlocked, the minus icon is active exactly when the count is above 0, and the plus icon is active exactly when the count is below its max. While they are locked, both are grey. Because the rule has to hold after every tap, after start and after reset, it belongs next to the count, not in six listeners and three icon loops.

So I give each counter a small inner class, ErrorCounter. It holds its label, its minus and plus ImageViews, its limit and its value. It wires its own two click listeners in its constructor. The gate is unchanged: a tap acts only when execut1 && buttonEnabled. A minus tap lowers the value if it is above 0, a plus tap raises it if it is below max, and both write the value to the label and then redraw the two icons with the rule above. The class is non-static because it has to read those two fragment flags. Its limit is taken when onCreateView builds the counters, which happens after the property row has filled boundaryMax, acurrancyMax and focusMax. Without a row these stay 0, as before.

I considered keeping the three int fields and only adding a shared helper method that the listeners call. That would still leave six listeners and still need a separate "redraw icons" routine that knows which int, label and max belong together. Each call site would pass three or four matching arguments, and that is exactly where copy errors creep in. An object that owns the triple removes that pairing problem. The rest of the fragment then talks to boundaryCounter, accuracyCounter and focusCounter, through two fragment helpers: setCountersActive(boolean) redraws all icons either by the rule or fully grey, and clearCounters() sets all values to 0.

clearCounters deliberately does not touch the labels. The save path depends on this ordering: it builds the local DrillValueBean from the counts, then calls cleandataTimer, which sets the four labels to "0", and only afterwards does SaveAssesment read the same counts in the background to build the JSON. If clearing also wiped the values when the labels are cleared, the upload would send zeros. So cleandataTimer keeps writing "0" to the labels directly. Its comment now speaks of the counter values rather than int counters, and the upload keeps reading the values until onPostExecute clears them on a success reply.

The other call sites become short. startTimer replaces its six setImageResource lines with setCountersActive(true) after buttonEnabled is set. Right after a start the counts are normally 0, so the minus icons now stay grey and each plus icon is active only if its limit is above 0. reset and reset2 call clearCounters() and then setCountersActive(false), which gives the same all-grey, locked state they produce today. cancel and cancel2 only zero the counts before leaving for menu fragment 3. The offline save branch and the success branch of onPostExecute do the same. The save handler reads accuracyCounter.getValue() and the others when filling the bean, and SaveAssesment reads them for the accuracy, boundary and focus fields of the JSON. The keys and the body shape stay exactly as they are.

onCreateView still looks up the six ImageViews and the labels into the existing fields. It then builds the three counters and calls setCountersActive(false). Because all counts start at 0, this reproduces the initial minus_g and plus_g images that are set one by one today. The listener order problem mentioned in the current comments, where a minus listener refers to iv_plus_boundary before it is assigned, goes away, because the constructor receives both icons at once.

Now the same example under the new lines. With acurrancyMax 3, after the start the accuracy minus is grey and plus is active. Tap plus: the count becomes 1 and both icons are active. At 3 the plus icon greys immediately. A fourth tap leaves the count at 3, rewrites "3" and keeps plus grey. Tapping minus down to 0 greys the minus icon again. With a limit of 0, the plus icon is grey from the moment the timer starts, and taps leave the label at 0.

Edge cases. Pausing through startTimer (service already running) only stops the service, sets runningtimer false and colours the timer. It does not touch buttonEnabled, so the counters stay usable and their icons keep their state, as today. The timer tap that marks a finished run green does not touch the icons either. After a reset, buttonEnabled is false, so taps are ignored until the next start, and that start redraws the icons from the cleared counts. A count can never exceed its max, because max is fixed for the life of the counter and increments stop at it. The plus tap now rewrites the label even when it does not change the count, which has no visible effect.

The background read of the counts in SaveAssesment has the same threading characteristics as before. It reads a plain int written on the main thread before execute() is called, so nothing new is introduced there. The iv_* and btn_* fields stay, because cleandataTimer and onCreateView still use them.

A test should pin down the icon rule at the edges: at count 0 minus is grey, at count == max plus is grey, and with max 0 plus is grey right after the start. It should also check that taps do nothing before the first start and after a reset, that reset leaves all six icons grey, and that after save the uploaded JSON still carries the counts entered while the labels already read "0".

@@ -83,10 +83,10 @@
 	private Date today;
 	private Handler refreshHandler;
 	/**
-	 * Error counts entered during a run, kept between 0 and their max by the plus/minus listeners;
-	 * they are set back to 0 by cancel, reset, the offline save path and a successful upload.
-	 */
-	private int iboundary = 0, iaccuracy = 0, ifocus = 0;
+	 * Error counters for a run, each kept between 0 and its max; their counts are set back to 0
+	 * by cancel, reset, the offline save path and a successful upload. Created in onCreateView.
+	 */
+	private ErrorCounter boundaryCounter, accuracyCounter, focusCounter;
 	private BralaroPreferences bralaroPreferences;
 	private DateFormat dateFormat;
 	ProgressBar pb_icon;
@@ -188,108 +188,21 @@
 		}
 
 		iv_minus_boundary = (ImageView) view.findViewById(R.id.iv_minus_boundary);
-		iv_minus_boundary.setImageResource(R.drawable.minus_g);
-		// Counts down but never below 0, and turns the plus icon active again whenever the count
-		// is under its max. iv_plus_boundary is assigned further down; that works because the
-		// listener only runs after onCreateView has finished.
-		iv_minus_boundary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (iboundary > 0)
-						iboundary = iboundary - 1;
-					btn_boundary.setText("" + iboundary);
-					if (iboundary < boundaryMax)
-						iv_plus_boundary.setImageResource(R.drawable.plus);
-				}
-			}
-		});
-
+		iv_plus_boundary = (ImageView) view.findViewById(R.id.iv_plus_boundary);
 		iv_minus_accuracy = (ImageView) view.findViewById(R.id.iv_minus_accuracy);
-		iv_minus_accuracy.setImageResource(R.drawable.minus_g);
-		// Same rule as the boundary minus button, applied to the accuracy count and acurrancyMax.
-		iv_minus_accuracy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (iaccuracy > 0)
-						iaccuracy = iaccuracy - 1;
-					btn_accuracy.setText("" + iaccuracy);
-					if (iaccuracy < acurrancyMax)
-						iv_plus_accuracy.setImageResource(R.drawable.plus);
-				}
-			}
-		});
-
+		iv_plus_accuracy = (ImageView) view.findViewById(R.id.iv_plus_accuracy);
 		iv_minus_focus = (ImageView) view.findViewById(R.id.iv_minus_focus);
-		iv_minus_focus.setImageResource(R.drawable.minus_g);
-		// Same rule as the boundary minus button, applied to the focus count and focusMax.
-		iv_minus_focus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (ifocus > 0)
-						ifocus = ifocus - 1;
-					btn_focus.setText("" + ifocus);
-					if (ifocus < focusMax)
-						iv_plus_focus.setImageResource(R.drawable.plus);
-				}
-			}
-		});
-
-		iv_plus_accuracy = (ImageView) view.findViewById(R.id.iv_plus_accuracy);
-		iv_plus_accuracy.setImageResource(R.drawable.plus_g);
-		// At the max the icon turns grey and the count stays; otherwise it counts up. With
-		// acurrancyMax 3, taps take the count 0→1→2→3 and a fourth tap only greys the icon.
-		iv_plus_accuracy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (iaccuracy >= acurrancyMax) 
-						iv_plus_accuracy.setImageResource(R.drawable.plus_g);
-					 else {
-						iaccuracy = iaccuracy + 1;
-						btn_accuracy.setText("" + iaccuracy);
-					}
-
-				}
-			}
-		});
-
-		iv_plus_boundary = (ImageView) view.findViewById(R.id.iv_plus_boundary);
-		iv_plus_boundary.setImageResource(R.drawable.plus_g);
-		// Same capping rule as the accuracy plus button, using boundaryMax.
-		iv_plus_boundary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (iboundary >= boundaryMax) 
-						iv_plus_boundary.setImageResource(R.drawable.plus_g);
-					 else {
-						iboundary = iboundary + 1;
-						btn_boundary.setText("" + iboundary);
-					}
-
-				}
-			}
-		});
-
 		iv_plus_focus = (ImageView) view.findViewById(R.id.iv_plus_focus);
-		iv_plus_focus.setImageResource(R.drawable.plus_g);
-		// Same capping rule as the accuracy plus button, using focusMax.
-		iv_plus_focus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (execut1 && buttonEnabled) {
-					if (ifocus >= focusMax) {
-						iv_plus_focus.setImageResource(R.drawable.plus_g);
-					} else {
-						ifocus = ifocus + 1;
-						btn_focus.setText("" + ifocus);
-					} 
-				}
-			}
-		});
+
+		// Each counter owns its label, its two icons and its limit; the limits come from the
+		// property row read above and stay 0 without one.
+		boundaryCounter = new ErrorCounter(btn_boundary, iv_minus_boundary, iv_plus_boundary,
+				boundaryMax);
+		accuracyCounter = new ErrorCounter(btn_accuracy, iv_minus_accuracy, iv_plus_accuracy,
+				acurrancyMax);
+		focusCounter = new ErrorCounter(btn_focus, iv_minus_focus, iv_plus_focus, focusMax);
+		// The counters stay grey and locked until the timer is first started.
+		setCountersActive(false);
 
 		
 
@@ -333,9 +246,9 @@
 					
 				DrillValueBean drillvalue = new DrillValueBean();
 
-				drillvalue.setAccuracy(iaccuracy);
-				drillvalue.setBoundary(iboundary);
-				drillvalue.setFocus(ifocus);
+				drillvalue.setAccuracy(accuracyCounter.getValue());
+				drillvalue.setBoundary(boundaryCounter.getValue());
+				drillvalue.setFocus(focusCounter.getValue());
 				
 				// From Season Active
 				Date now = new Date();
@@ -400,9 +313,7 @@
 				if (!Common.haveInternet(getActivity())
 						&& Common.isAirplaneModeOn(getActivity())) {
 					velocity  = 0;
-					iboundary = 0;
-					iaccuracy = 0;
-					ifocus = 0;
+					clearCounters();
 					dialogError();
 				} else {
 					new SaveAssesment()
@@ -426,8 +337,8 @@
 
 	/**
 	 * Toggles CountService. If it is running, stops it and shows the time in green with
-	 * runningtimer false (paused). Otherwise starts it, unlocks the counters and switches all six
-	 * icons to their active images.
+	 * runningtimer false (paused). Otherwise starts it, unlocks the counters and redraws their
+	 * icons so each one shows whether a tap can change its count.
 	 */
 	private void startTimer() {
 		if (isMyServiceRunning()) {
@@ -444,12 +355,88 @@
 			getActivity().startService(i);
 			CountService.setUpdateListener(this);
 			execut1 = true;
-			iv_minus_boundary.setImageResource(R.drawable.minus);
-			iv_minus_accuracy.setImageResource(R.drawable.minus);
-			iv_minus_focus.setImageResource(R.drawable.minus);
-			iv_plus_accuracy.setImageResource(R.drawable.plus);
-			iv_plus_boundary.setImageResource(R.drawable.plus);
-			iv_plus_focus.setImageResource(R.drawable.plus);
+			setCountersActive(true);
+		}
+	}
+
+	/**
+	 * Makes the plus/minus icons of every counter show whether a tap can change its count, or
+	 * greys them all when the counters are locked.
+	 */
+	private void setCountersActive(boolean active) {
+		boundaryCounter.showIcons(active);
+		accuracyCounter.showIcons(active);
+		focusCounter.showIcons(active);
+	}
+
+	/**
+	 * Sets the three counts back to 0 without touching their labels; cleandataTimer() clears the
+	 * labels, and the upload still reads the counts after it has run.
+	 */
+	private void clearCounters() {
+		boundaryCounter.clear();
+		accuracyCounter.clear();
+		focusCounter.clear();
+	}
+
+	/**
+	 * One error count with its label, its minus and plus icons and its limit. Taps only act while
+	 * a run has started (execut1) and the counters are unlocked (buttonEnabled). The count stays
+	 * between 0 and max, and each icon is active exactly when a tap on it would change the count:
+	 * with max 3, the plus icon greys as soon as the count reaches 3.
+	 */
+	private class ErrorCounter {
+		private final TextView label;
+		private final ImageView minus, plus;
+		private final int max;
+		private int value = 0;
+
+		ErrorCounter(TextView label, ImageView minus, ImageView plus, int max) {
+			this.label = label;
+			this.minus = minus;
+			this.plus = plus;
+			this.max = max;
+			minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (execut1 && buttonEnabled)
+						decrement();
+				}
+			});
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (execut1 && buttonEnabled)
+						increment();
+				}
+			});
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		private void decrement() {
+			if (value > 0)
+				value = value - 1;
+			label.setText("" + value);
+			showIcons(true);
+		}
+
+		private void increment() {
+			if (value < max)
+				value = value + 1;
+			label.setText("" + value);
+			showIcons(true);
+		}
+
+		void clear() {
+			value = 0;
+		}
+
+		void showIcons(boolean active) {
+			minus.setImageResource(active && value > 0 ? R.drawable.minus : R.drawable.minus_g);
+			plus.setImageResource(active && value < max ? R.drawable.plus : R.drawable.plus_g);
 		}
 	}
 
@@ -509,9 +496,7 @@
 				timer.setText("00:00");
 				execut1 = true;
 				velocity = 0;
-				iboundary = 0;
-				iaccuracy = 0;
-				ifocus = 0;
+				clearCounters();
 				((HomeActivity) getActivity()).setMenuFragment(3, true);
 				alertDialog.cancel();
 			}
@@ -549,9 +534,7 @@
 						timer.setText("00:00");
 						execut1 = true;
 						velocity = 0;
-						iboundary = 0;
-						iaccuracy = 0;
-						ifocus = 0;
+						clearCounters();
 						((HomeActivity) getActivity()).setMenuFragment(3, true);
 						dialog.cancel();
 					}
@@ -569,8 +552,8 @@
 	}
 
 	/**
-	 * Stops the service and puts the clock and the four labels back to zero. It leaves the int
-	 * counters and velocity alone; callers reset those themselves when needed.
+	 * Stops the service and puts the clock and the four labels back to zero. It leaves the
+	 * counter values and velocity alone; callers clear those themselves when needed.
 	 */
 	private void cleandataTimer() {
 		today = new Date(2013, 1, 1, 0, 0, 0);
@@ -607,15 +590,8 @@
 				// the service again.
 				buttonEnabled = false;
 				velocity = 0;
-				iboundary = 0;
-				iaccuracy = 0;
-				ifocus = 0;
-				iv_minus_boundary.setImageResource(R.drawable.minus_g);
-				iv_minus_accuracy.setImageResource(R.drawable.minus_g);
-				iv_minus_focus.setImageResource(R.drawable.minus_g);
-				iv_plus_accuracy.setImageResource(R.drawable.plus_g);
-				iv_plus_boundary.setImageResource(R.drawable.plus_g);
-				iv_plus_focus.setImageResource(R.drawable.plus_g);
+				clearCounters();
+				setCountersActive(false);
 
 			}
 		});
@@ -644,15 +620,8 @@
 						cleandataTimer();
 						buttonEnabled = false;
 						velocity = 0;
-						iboundary = 0;
-						iaccuracy = 0;
-						ifocus = 0;
-						iv_minus_boundary.setImageResource(R.drawable.minus_g);
-						iv_minus_accuracy.setImageResource(R.drawable.minus_g);
-						iv_minus_focus.setImageResource(R.drawable.minus_g);
-						iv_plus_accuracy.setImageResource(R.drawable.plus_g);
-						iv_plus_boundary.setImageResource(R.drawable.plus_g);
-						iv_plus_focus.setImageResource(R.drawable.plus_g);
+						clearCounters();
+						setCountersActive(false);
 
 					}
 				});
@@ -907,10 +876,10 @@
 					 JSONObject jsofields = new JSONObject();
 					 jsofields.put("drillid",bralaroPreferences.getCurrentDrillID());
 					 jsofields.put("skillid",bralaroPreferences.getCurrentSkillID());
-					 jsofields.put("accuracy", iaccuracy);
-					 jsofields.put("boundary", iboundary);
+					 jsofields.put("accuracy", accuracyCounter.getValue());
+					 jsofields.put("boundary", boundaryCounter.getValue());
 					 jsofields.put("elapsed",xsec);
-					 jsofields.put("focus", ifocus);
+					 jsofields.put("focus", focusCounter.getValue());
 					 jsofields.put("velocity", xvelocity);
 					 jsofields.put("createdon", dateNow);
 					 jsonArray.put(jsofields);
@@ -985,9 +954,7 @@
 				// already running, and returns to menu fragment 3.
 				if (validResponse) {
 					velocity = 0;
-					iboundary = 0;
-					iaccuracy = 0;
-					ifocus = 0;
+					clearCounters();
 					if (!isMyServiceUpdateNameRunning()) {
 						Intent msgIntent = new Intent(getActivity(), IUpdateService.class);
 						getActivity().startService(msgIntent);
